Numeric and boolean settings in app.conf break on values that look harmless. A trailing space after a number, as in "image.cache.maxAttempts=5 ", makes the integer and long getters throw NumberFormatException. An entry left with no value makes them throw instead of using the caller's fallback, and makes the float getter throw as well. A boolean such as "flurry.enabled=true " reads as false.

Typed lookups should ignore whitespace around a value and treat a blank numeric value like a missing one. A stray space in a hand-edited config file should not crash startup or silently switch a feature off.

The typed getters all start from getString, which returns the raw value from Properties. Properties.load skips whitespace between the separator and the value, but it keeps any trailing whitespace. So "5 " reaches getInt and getLong unchanged, and Integer.parseInt and Long.parseLong reject it. getFloat happens to survive trailing spaces because Float.parseFloat trims its argument. getBoolean hands "true " to Boolean.parseBoolean, which only accepts an exact case-insensitive "true", so the flag quietly reads false.

The second weakness is blank values. A line like "image.cache.defaultTTL=" stores an empty string rather than leaving the key absent. The null check in getInt and getLong does not catch that, so the caller's default is skipped and parseLong("") throws. getFloat fails the same way on "". getStringOrDefault already treats an empty value like a missing one, so the numeric getters are out of step with it.

I want one private helper that the numeric getters read through. It looks the key up, trims the value, and returns null when the key is missing or the trimmed value is empty. getFloat, getInt and getLong then keep their present shape: null leads to 0 or to the default, and anything else goes to the parser. A value that is present but genuinely non-numeric still throws NumberFormatException as it does now. The helper uses String.trim and length so it does not depend on what StringUtils.isEmpty counts as empty.

I am not changing getString itself. It is public and returns the raw value, and other code may rely on the exact text. getStringOrDefault also stays as it is. Trimming only inside the typed getters keeps the fix where the parsing happens.

getBoolean needs different treatment. Today a missing key gives true and an empty value gives false, because Boolean.parseBoolean("") is false. Sending it through the blank-as-missing helper would turn "flurry.enabled=" from false into true. That would switch on a feature someone may have meant to blank out. So getBoolean keeps its own null check and only trims before parsing. "true " becomes true, and the empty case and the "yes" case still read false. The comment above it has to say that surrounding whitespace is ignored. The comment in getFloat has to say that a blank value, like a missing one, gives 0.

Take "image.cache.maxAttempts=5 " with default 5. Today getInt throws NumberFormatException on "5 ", and after the change it returns 5. With "image.cache.defaultTTL=" and the ImageCache default of 1000 * 60 * 10, getLong throws today on "" and afterwards returns 600000. With "flurry.enabled=true ", getBoolean returns false today and true afterwards. A value such as "abc" still throws from getInt, and a missing key still returns the default.

Callers keep getting what they get today for clean values. The millennial height lookup, the image cache sizes and TTLs, the thumbnail dimensions and the analytics flag all pass keys whose values are probably written without padding. For those, trimming is a no-op and the results are identical. The only visible differences are the cases that used to throw or misread.

A test should load a Properties set through the getters and cover several cases. A value with trailing spaces for int, long and float should parse. A blank value should yield the default for int and long and 0 for float. " true " should give true from getBoolean, while an empty value still gives false and a missing key still gives true. A non-numeric value should still throw.

@@ -41,15 +41,29 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * missing or its value is blank. Properties.load keeps trailing whitespace in values, so the
+     * numeric getters read through this rather than getString.
+     */
+    private String getTrimmedValue(String key) {
+    	String s = properties.getProperty(key);
+    	if (s == null) return null;
+    	s = s.trim();
+    	if (s.length() == 0) return null;
+    	return s;
+    }
+
     public final float getFloat(String key) {
-    	String s = getString(key);
-    	// A missing key gives 0; a present non-numeric value throws NumberFormatException.
+    	String s = getTrimmedValue(key);
+    	// A missing or blank key gives 0; a present non-numeric value throws NumberFormatException.
     	if (s == null) return 0;
     	return Float.parseFloat(s);
     }
     
     public final int getInt(String key, int defaultValue) {
-        String s = getString(key);
+        // Surrounding whitespace is ignored and a blank value falls back like a missing one.
+        String s = getTrimmedValue(key);
         if(s != null) {
             return Integer.parseInt(s);
         } else {
@@ -58,7 +72,8 @@
 	}
     
     public final long getLong(String key, long defaultValue) {
-        String s = getString(key);
+        // Surrounding whitespace is ignored and a blank value falls back like a missing one.
+        String s = getTrimmedValue(key);
         if(s != null) {
             return Long.parseLong(s);
         } else {
@@ -68,10 +83,10 @@
     
     public final boolean getBoolean(String key) {
     	String s = getString(key);
-    	// A missing key reads as true; any present value other than a case-insensitive "true", for
-    	// example "yes", reads as false.
+    	// A missing key reads as true; surrounding whitespace is ignored, and any present value other
+    	// than a case-insensitive "true", for example "yes" or an empty value, reads as false.
     	if (s == null) return true;
-    	return Boolean.parseBoolean(s);
+    	return Boolean.parseBoolean(s.trim());
     }
 
     public synchronized final void load(Context ctx) throws IOException {
